Tests that check a particular line in the game's runtime log can race the runtime. The log helper waits only until the log file exists, then returns whatever has been written so far. A check for a later line, such as the touch test's stick values, can miss it just because the runtime hasn't written it yet.

The test helpers should be able to wait until the log holds a given text and then return the whole log. If the text never appears, they should fail with a message that shows the log and the screen.

Today `log(MainActivity)` builds the log file under `a.userDir()` named "bioshockinfiniterecomp.log" and waits through `Device.waitFor(log::isFile, 10)` only until that file exists. Then it reads the bytes once and returns them. `play` taps "Play" and returns that same read. Its comment says it waits for the runtime's start in the log, but existence of the file is all it really waits for. The runtime most probably keeps appending to the log while the game runs, so a single read right after the file appears holds only the lines written up to that moment.

Callers rely on later lines. The touch test asserts that the log contains "lx=0 ly=32767 rx=0 ry=0", and the runtime tests read the log after an autostart. Suppose the runtime has written only its first line when the file appears. `log(a)` returns just that line, and `contains("lx=0 ly=32767 rx=0 ry=0")` is false even though the line would have arrived moments later. With a text-aware wait, `log(a, "lx=0 ly=32767 rx=0 ry=0")` polls until the file holds that text, for up to 10 in `Device.waitFor`'s unit (probably seconds). It then returns the full log containing it. If the text never arrives, the test fails with an AssertionError that names the missing text and shows the log so far and `Device.screen(a)`. That says far more than a bare false from assertTrue.

I keep `log(a)` and `play(a)` exactly as they behave now, because every existing caller gets the same result. The new ability is an overload taking the wanted text: `log(a, text)`, plus `play(a, text)`, which plays and then waits for the text. I could instead make `log(a)` itself wait for some fixed start marker. But the helper doesn't know which line marks the runtime's start, and guessing one would tie the helpers to runtime output they don't own. Letting the test name the text it is about to assert keeps the wait and the assertion in agreement.

The polling condition is handed to `Device.waitFor` as a lambda, so it cannot throw IOException. A small private reader returns the file's text, or null while the file is missing or unreadable, and the condition treats null as not yet. That covers the moment before the runtime creates the file. It also covers a read that races a write, which simply counts as a miss and is tried again on the next poll. After the wait succeeds, the final read goes through `Files.readAllBytes` directly, so a real I/O failure still surfaces as IOException, as it does in `log(a)`. The file's location moves into one private helper so that both `log` overloads point at the same path. The failure message uses `String.valueOf` so that a still-missing file shows as "null" and does not throw inside the assertion.

The lambda passed to `waitFor` returns a boolean, just like `log::isFile` and `a::gameReady` already do. It should therefore fit whatever functional type `waitFor` takes. That is probably a boolean supplier, which the existing method references suggest, but I'll confirm it when compiling.

The header comment lists what the helpers offer, so I extend it to mention waiting on the log. `play(a, text)` gets its own comment. `play(a)` keeps its current comment, since its behaviour doesn't change here.

A test can pin this down by writing a log file that lacks a marker and appending the marker shortly afterwards. `log(a, marker)` should then return a log containing it, where `log(a)` could have returned the shorter text. The touch test can switch its contains check to `TestGame.log(a, "lx=0 ly=32767 rx=0 ry=0")`, and the check stays just as strict.

@@ -9,8 +9,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-// Test helpers: a small game install on disk, and a fresh MainActivity (its static "started" flag
-// outlives one test in the shared Robolectric sandbox).
+// Test helpers: a small game install on disk, a fresh MainActivity (its static "started" flag
+// outlives one test in the shared Robolectric sandbox), and waits on the runtime's log.
 final class TestGame {
     private TestGame() {}
 
@@ -42,10 +42,28 @@
         Device.surface(a); if (!Device.tap(a, "Play")) throw new AssertionError(Device.screen(a));
         return log(a);
     }
+    // As play, then waits until the log holds the given text.
+    static String play(MainActivity a, String text) throws IOException {
+        play(a);
+        return log(a, text);
+    }
     static String log(MainActivity a) throws IOException {
-        File log = new File(a.userDir(), "bioshockinfiniterecomp.log");
+        File log = logFile(a);
         if (!Device.waitFor(log::isFile, 10)) throw new AssertionError(Device.screen(a));
         return new String(Files.readAllBytes(log.toPath()));
+    }
+    // Waits until the log holds the text (the runtime writes it as it goes), and returns the whole log.
+    static String log(MainActivity a, String text) throws IOException {
+        File log = logFile(a);
+        if (!Device.waitFor(() -> { String s = read(log); return s != null && s.contains(text); }, 10))
+            throw new AssertionError("no \"" + text + "\" in log:\n" + String.valueOf(read(log)) + "\n" + Device.screen(a));
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+    private static File logFile(MainActivity a) { return new File(a.userDir(), "bioshockinfiniterecomp.log"); }
+    // The file's text, or null while it is missing or unreadable.
+    private static String read(File f) {
+        try { return f.isFile() ? new String(Files.readAllBytes(f.toPath())) : null; }
+        catch (IOException e) { return null; }
     }
     static void write(File f, String s) throws IOException { f.getParentFile().mkdirs(); Files.write(f.toPath(), s.getBytes()); }
 
